A log template can only be read back if its placeholders stand in one fixed order: category, level, transaction id, message. Any other order puts values in the wrong fields when a line is parsed, and a template without a transaction id fails with an exception. Parsing should work for any placeholder order, including a transaction id at the very end, and capturing parentheses in a template should not shift the fields. A template without TRANSACTION_ID should yield entries whose transaction id is null; one lacking category, level or message should parse to null. Templates in today's order must parse as before.

The constructor turns one template into two things: an output format with numbered slots, where LOG_MESSAGE for example becomes {3}, and a regular expression for reading lines back. In the regular expression each placeholder becomes an anonymous capturing group in the spot where it stands in the template. parse then takes groups 1, 2, 3 and 4 and calls them category, level, transaction id and message. That is only right when the template happens to list the placeholders in exactly that order. The existing comment even says that the groups follow the template order, but nothing in parse takes account of it.

Take the template LOG_CATEGORY|LOG_LEVEL|LOG_MESSAGE|TRANSACTION_ID and the line CORE|INFO|started|tx1, supposing CORE and INFO are valid names. Under the present lines group 3 is the message group and captures "started", which lands in txID. Group 4 is the reluctant (.*?) with nothing after it, so it captures an empty string, which lands in msg. The null check passes, since nothing is null, so the mix-up goes through silently and tx1 is lost. If level and category are swapped instead, the level text ends up in the category variable, which probably fails when it is turned into a category.

A template that leaves out TRANSACTION_ID is worse off. With LOG_CATEGORY|LOG_LEVEL|LOG_MESSAGE and the line CORE|INFO|started there are only three groups, so matcher.group(4) throws IndexOutOfBoundsException as soon as a line matches. ServerLog hands the result of parse straight back to its own caller, so that exception probably travels a good way up from there.

I could compute group numbers from the positions of the placeholders in the template. That breaks as soon as the template contains a capturing group of its own, and the comment states that regex characters other than "|" keep their meaning, so such templates are allowed. Named groups avoid the counting entirely: each placeholder is looked up by what it is, and parentheses in the template no longer shift anything. They need Java 7 or later, which is probably what the build targets, but that should be checked. Group names cannot contain underscores, so I derive the name by dropping them from the placeholder, which makes LOGLEVEL out of LOG_LEVEL. One key then serves both building and reading.

A name may be used only once in a pattern, while a template that repeats a placeholder compiles today. Naming every occurrence would make the constructor throw for such a template. So only the first occurrence gets the name and any later one stays a plain capturing group. For a template in the usual order that repeats a placeholder after the message, the first occurrence is also the one that groups 1 to 4 pick today, so its result stays the same. Keeping the later ones capturing also leaves the group numbers alone, in case a template contains a back reference.

The transaction id at the end needs its own treatment, because naming the group does not stop a trailing reluctant group from matching nothing. When the first TRANSACTION_ID ends the template I use the greedy .* for it. I don't want to make it greedy everywhere: in the usual order it is followed by the message, and a message containing "|" would then lose its beginning to the transaction id. Anchoring the whole pattern at the end of the line is another option, but find accepts a match anywhere, and an anchor could reject entries with a message spanning several lines that parse today.

With the new lines the first example gives CORE, INFO, "started" and "tx1". A message that itself contains the separator also works there: for CORE|INFO|a|b|tx1 the greedy message group takes "a|b" and the last piece becomes the transaction id. A transaction id that contains the separator would still be split in that layout, which is inherent in the text and not something the pattern can decide.

For missing placeholders, asking a Matcher for a name that the pattern lacks throws IllegalArgumentException, so the lookup first checks that the template contains the placeholder and otherwise returns null. That is why the template itself is kept in a field. The second example then gives CORE, INFO, "started" and a null transaction id. The existing null check covers category, level and msg but not txID, which suggests that LogMessage tolerates a missing id; that is an inference and its constructor should be checked.

When category, level or message is missing from the template, that same check fails and parse falls through to return null. This replaces an IndexOutOfBoundsException with the result that an unmatched line already gives, which seems the sensible reading: such a line cannot be turned into a full entry. I put both outcomes in the Javadoc so that callers know what null means.

For a template in the usual order, the groups have the same contents and the same positions as before, only with names, so lines that parse today keep giving the same values. I leave the output slots alone, and the signatures of the constructor and parse do not change, so the calls in ServerLog still compile.

A test should pin down the usual order with a "|" inside the message, the swapped order of level and category, the transaction id at the end, and a template without it. It should also cover a template without LOG_LEVEL giving null, one with an extra pair of parentheses before a placeholder, and one that repeats LOG_CATEGORY at the end, to show that the constructor still accepts it and that the first occurrence wins.

@@ -6,13 +6,15 @@
 
 public class LogFormat
 {
+   private final String template;
    private final String outFormat;
    private final Pattern patFormat;
 
    /**
     * Instantiates a new Log format.
     * 
-    * @param _template the _template
+    * @param _template the template; its placeholders may stand in any order, and TRANSACTION_ID
+    *           may be left out
     */
    public LogFormat(final String _template)
    {
@@ -27,19 +29,26 @@
       .replaceAll("LOG_MESSAGE",
                   "{3}");
       // The parse pattern is built from the same template. Only "|" is escaped, so other regex
-      // characters in the template keep their regex meaning, and the groups follow the order of
-      // the placeholders in the template, not the 0 to 3 indexes.
-      this.patFormat = Pattern
-      .compile(_template.replaceAll("\\|",
-                                    "\\\\|")
-               .replaceAll("LOG_CATEGORY",
-                           "([A-Z_0-9]*)")
-               .replaceAll("LOG_LEVEL",
-                           "([A-Z]*)")
-               .replaceAll("TRANSACTION_ID",
-                           "(.*?)")
-               .replaceAll("LOG_MESSAGE",
-                           "(.*)"));
+      // characters in the template keep their regex meaning. The groups are read by name, so the
+      // order of the placeholders in the template does not matter.
+      this.template = _template;
+      String regex = _template.replaceAll("\\|",
+                                          "\\\\|");
+      regex = toGroup(regex,
+                      "LOG_CATEGORY",
+                      "[A-Z_0-9]*");
+      regex = toGroup(regex,
+                      "LOG_LEVEL",
+                      "[A-Z]*");
+      // A reluctant group at the very end would always be empty, so there it has to be greedy.
+      final int txEnd = _template.indexOf("TRANSACTION_ID") + "TRANSACTION_ID".length();
+      regex = toGroup(regex,
+                      "TRANSACTION_ID",
+                      txEnd == _template.length() ? ".*" : ".*?");
+      regex = toGroup(regex,
+                      "LOG_MESSAGE",
+                      ".*");
+      this.patFormat = Pattern.compile(regex);
    }
 
    /**
@@ -69,7 +78,8 @@
     * 
     * @param _line the str line
     * 
-    * @return the log message
+    * @return the log message, its transaction id being null if the template has none; null if the
+    *         line does not match or the template lacks the category, level or message
     */
    public LogMessage parse(final String _line)
    {
@@ -77,10 +87,14 @@
       // find allows a match anywhere in the line. A line that does not match gives null.
       if (matcher.find())
       {
-         String category = matcher.group(1);
-         String level = matcher.group(2);
-         String txID = matcher.group(3);
-         String msg = matcher.group(4);
+         String category = groupOf(matcher,
+                                   "LOG_CATEGORY");
+         String level = groupOf(matcher,
+                                "LOG_LEVEL");
+         String txID = groupOf(matcher,
+                               "TRANSACTION_ID");
+         String msg = groupOf(matcher,
+                              "LOG_MESSAGE");
 
          if (category != null && level != null && msg != null)
          {
@@ -97,4 +111,28 @@
       }
       return null;
    }
+
+   /**
+    * Turns the first occurrence of a placeholder into a group named after it, without the
+    * underscores. A name may be used only once, so further occurrences become plain groups.
+    */
+   private static String toGroup(final String _regex,
+                                 final String _placeholder,
+                                 final String _content)
+   {
+      return _regex.replaceFirst(_placeholder,
+                                 "(?<" + _placeholder.replace("_", "") + ">" + _content + ")")
+      .replaceAll(_placeholder,
+                  "(" + _content + ")");
+   }
+
+   /**
+    * Returns the text matched for a placeholder, or null if the template does not contain it.
+    */
+   private String groupOf(final Matcher _matcher,
+                          final String _placeholder)
+   {
+      return this.template.contains(_placeholder) ? _matcher.group(_placeholder.replace("_", ""))
+                                                 : null;
+   }
 }
